The weekly article detail task fixes its request when it is built. The session token is read only once, in the constructor, so a refresh after the user logs in or out still sends the old session. Each call to setClass adds another id to the same request instead of replacing it. Reusing one task to reload the page or switch to another article therefore sends stale or conflicting parameters. Each load should send the current session and only the most recently chosen article id, so the task can be reused safely.

Today the constructor builds one AppHttpRequest, sets the API name Z002003 and adds "S" with whatever AppContext.session holds at that moment. The comment above that line says as much: the session value is captured at construction. setClass then calls add("id", id) on the same request object, and requestIndex sends that object again and again. Nothing is ever rebuilt, so the request carries whatever state it collected over the task's whole life.

That causes two concrete problems. First, the session is frozen. Suppose a task is created while AppContext.session is "A", and the user then signs in, so the session becomes "B". A later requestIndex, for example from a pull-to-refresh, still sends S=A. Second, setClass accumulates. The single caller I know of builds the task with new WeekArticleDetailTask(this, this).setClass(article_id), which works for one article. But setClass(12) followed by setClass(34) on the same task adds "id" twice. AppHttpRequest probably keeps parameters in a list or a map, so the server either gets two ids or keeps only one, and which one depends on the library. Both outcomes are wrong for anyone who wants to reuse the task for a second article.

The fix I want is for the request to become a product of the task's current state, not a mutable object that piles up parameters. I will store the activity, the chosen article id, and a flag saying whether an id has been set. setClass will only record the id and return this, so chaining keeps working exactly as the caller uses it. requestIndex will build a fresh AppHttpRequest every time through a private helper and then send it. The helper sets the same API name, adds "S" from AppContext.session as it is at that moment, and adds "id" only when one has been set. The parameter names and their order stay as they are today, S first and then id, so nothing the server relies on changes.

I considered keeping the single request and overwriting parameters on it instead. Whether add replaces an existing key is not something this file shows. I would be leaning on library behaviour I cannot confirm. Building a new request per load is certain to send exactly one S and at most one id, and AppHttpRequest is already constructed with (activity, this) in this very file, so the helper uses only calls the file already makes. I also thought about re-reading the session in setClass. That would still miss a refresh that calls requestIndex without calling setClass again, so the session belongs at request time.

The appHttpPageRequest field stays, now holding the most recent request rather than the only one. The constructor no longer creates a request, because until requestIndex runs there is nothing to send. That field is only read inside requestIndex, right after it is assigned, so it is never null when used. The activity needs its own final field because the helper runs long after the constructor returns, and I do not want to depend on an accessor in RequestCallBackAdapter that I would still have to check.

Edge cases matter here. If requestIndex is called without setClass, the old code sent a request with only S; the new code does the same, because the flag is false and no id is added. An id of 0 is still a valid value to send, which is why I track hasArticleId separately instead of treating 0 as unset. If requestIndex is called twice quickly, two independent requests go out. Each still reports through this task's result, exactly as a repeated request() on the shared object would have done, so the overlap behaviour does not get worse. requestNext stays empty and isEnd still returns false. The pager contract that callers see is untouched, as are parse and result.

The comments need to follow. The constructor comment about capturing the session becomes false, so it moves into the helper and now says the session is read each time a request is built. The setClass javadoc should say that a new id replaces the earlier one and is used by the next requestIndex. The file header should mention that every load builds a fresh request.

For the examples: with the session "A" at construction and "B" at refresh time, the old lines send S=A, id=12 on refresh, and the new lines send S=B, id=12. With setClass(12) and then setClass(34) before requestIndex, the old lines add id twice, and the new lines send S plus id=34 only.

A test should pin three things down. First, the session at request time wins over the session at construction. Second, a second setClass replaces the first rather than adding to it. Third, a task with no id set still sends just S. A fourth case worth adding: calling requestIndex twice without changes sends identical parameters both times, which shows the rebuild does not leak state from one load to the next.

@@ -2,7 +2,8 @@
  * Fetches one weekly article with its related item list under API Z002003 and hands the combined
  * ArticleWeekDetailModel to WeekArticleDetailActivity. The session is sent along with the id. The
  * pager methods reduce to a single request from requestIndex, with requestNext empty and isEnd
- * false.
+ * false. Every requestIndex builds a fresh request from the current session and the last id given
+ * to setClass, so one task can be reused to refresh or to switch articles.
  */
 package com.lanrelor.rubik.article.task;
 
@@ -23,21 +24,23 @@
 public class WeekArticleDetailTask extends RequestCallBackAdapter<ArticleWeekDetailModel> implements
         ListPagerRequestListener {
 
+    private final Activity activity;
     private AppHttpRequest<ArticleWeekDetailModel> appHttpPageRequest;
+    private long articleId;
+    private boolean hasArticleId;
 
     public WeekArticleDetailTask(Activity activity, Object target) {
         super(activity, target);
-        this.appHttpPageRequest = new AppHttpRequest<ArticleWeekDetailModel>(activity, this);
-        this.appHttpPageRequest.setApiName("Z002003");
-        // The session value is captured at construction.
-        this.appHttpPageRequest.add("S", AppContext.session);
+        this.activity = activity;
     }
 
     /**
-     * Returns this for chaining; add the id before requestIndex.
+     * Returns this for chaining; set the id before requestIndex. A new id replaces any id set
+     * earlier and is used by the next requestIndex.
      */
     public WeekArticleDetailTask setClass(long id) {
-        this.appHttpPageRequest.add("id", id);
+        this.articleId = id;
+        this.hasArticleId = true;
         return this;
     }
 
@@ -53,7 +56,20 @@
 
     @Override
     public void requestIndex() {
+        appHttpPageRequest = buildRequest();
         appHttpPageRequest.request();
+    }
+
+    private AppHttpRequest<ArticleWeekDetailModel> buildRequest() {
+        AppHttpRequest<ArticleWeekDetailModel> request = new AppHttpRequest<ArticleWeekDetailModel>(activity, this);
+        request.setApiName("Z002003");
+        // The session is read each time a request is built, so a login or logout after the task
+        // was created is picked up by the next requestIndex.
+        request.add("S", AppContext.session);
+        if (hasArticleId) {
+            request.add("id", articleId);
+        }
+        return request;
     }
 
     @Override
